Our OpenAPI 3.0 schema adapter never reports a constant: getConstant always returns null, whatever the schema says. OpenAPI 3.0 has no const keyword, so authors pin a field to one value in two usual ways: an enum with exactly one value, or an x-const extension. Today both are reported only as an enum or an extension, never as a constant, so anything relying on constants treats such fields as open-ended. The constant should come from x-const when it is present, and otherwise from an enum with exactly one distinct value. Everything else should stay as it is.

The adapter wraps a parser Schema and exposes it through the core JsonSchema interface, mostly by passing each getter straight through. The exception is getConstant. Its whole body is a comment saying no constant is read, followed by return null. Every schema the adapter produces therefore claims to have no constant, even when the document clearly fixes the value. Everything built on JsonSchema, probably including the data generation used for parameters, loses that information.

The cause is a mismatch between the formats. The core interface has a notion of a constant, in line with later JSON Schema drafts. The OpenAPI 3.0 model the parser exposes has no const keyword, so there is nothing to pass through and the method gave up. Authors of 3.0 documents still express constants, just not with a dedicated keyword. The two idioms I see most are a one-element enum such as enum: [ACTIVE], and a vendor extension x-const holding the value. The adapter already has what it needs for both: target.getEnums() backs getEnum, and getExtension already turns target.getExtension(name) into an Optional.

I plan to give the extension precedence and to fall back to the enum. An explicit x-const states the author's intent directly. A single-valued enum is an inference, so it should only apply when nothing more explicit is present. When neither applies, getConstant keeps returning null, exactly as today. I route the extension lookup through the class's own getExtension rather than calling the target directly. That keeps the null-to-empty conversion in one place and reads naturally next to the Optional returned by the enum helper. I expose the extension name as a public constant, CONST_EXTENSION, so callers and tests can refer to it without repeating the literal. Extension names in this parser are probably keyed with their x- prefix, which is how getExtension is already expected to be called, but that still has to be checked against a real document.

I considered changing getEnum as well, for instance reporting the x-const value as a one-element enum. I reject that. getEnum's behaviour is documented in its comment (null for an empty list, an immutable de-duplicated set otherwise), and nothing in this task asks for it to change. Consumers that look at enums keep seeing exactly what they see today. The only visible difference for callers is that getConstant can now return a value.

For the enum fallback, "exactly one value" has to mean one distinct value. getEnum builds an ImmutableSet, so a list like [a, a] is already reported as the set {a}. If getConstant counted raw list entries it would call that schema unconstrained while getEnum reports a single option, which would be inconsistent. So the helper streams target.getEnums() through distinct() into a list and checks for size one. I use a stream with Collectors.toList rather than ImmutableSet.copyOf. The immutable set rejects null elements, and I don't want getConstant to throw on an enum that contains null. Collectors is already imported, and so are List and Optional, so no new import is needed.

Null is its own edge case. If the enum's only distinct value is null, the helper returns Optional.ofNullable of it, which is empty, and getConstant returns null. That is indistinguishable from "no constant", and I think it's the honest answer, because the interface has no way to say "the constant is null". The same applies to an x-const extension whose value is null. getExtension maps it to an empty Optional, so it does not take precedence, and the enum fallback is consulted instead. An empty enum list gives a distinct size of zero, so there is no constant, matching getEnum's null for the same schema.

Some examples. For a schema with enum [ACTIVE] and no extensions, getEnum returns {ACTIVE} today and getConstant returns null. Afterwards getEnum is unchanged and getConstant returns ACTIVE. For a schema with enum [a, b] and x-const a, getConstant returns null today and a afterwards. For enum [a, b] with no extension, the distinct list has two entries, so getConstant still returns null. For enum [a, a], getConstant now returns a, which agrees with getEnum's {a}.

I also thought about conflicts, such as an x-const value that is not among the enum values. I keep the rule simple: the explicit extension wins, and the adapter does not validate the document. Validation belongs elsewhere, and silently dropping an explicit declaration would be more surprising than reporting it.

Nested schemas need no extra work. Items, properties and the combinators are each wrapped by JsonSchemaFactory into their own adapter. An array whose items schema has a single-valued enum therefore reports the constant on the items adapter, the same lazy, level-by-level behaviour the header comment describes. Because that comment describes what the adapter does, I extend it with a short paragraph on how constants are derived, so it stays an accurate summary. The getConstant comment is replaced, since "Always null" would otherwise be false.

The extension value is returned as whatever object the parser holds. For a scalar that is a string or number. For a structured x-const it is probably a map or list. I don't convert it, for the same reason getEnum hands back the parser's enum objects as they are.

Tests should pin down the precedence and the edge cases. A single-valued enum yields its value. x-const wins over a single-valued enum with a different value. x-const works without any enum. A multi-valued enum with no extension still yields null. A repeated single value yields that value. An enum containing only null yields null without throwing. A schema with no enum and no extension yields null, as before. One more test should confirm that getEnum's result for these schemas is unchanged.

@@ -3,6 +3,10 @@
  * the wrapped schema. Nested schemas (items, properties, allOf, anyOf, oneOf) are wrapped again
  * through JsonSchemaFactory on every call. The schema tree is therefore adapted lazily, one level
  * at a time, and is never converted up front.
+ *
+ * OpenAPI 3.0 has no const keyword, so a constant is derived instead: an explicit x-const
+ * extension wins, and otherwise an enum holding exactly one distinct value is reported as the
+ * constant.
  */
 package org.wiremock.studio.stubimport.oas.schemaadapter;
 
@@ -20,6 +24,12 @@
 import wiremock.com.google.common.collect.ImmutableSet;
 
 public class ReprezenSchemaAdapter implements JsonSchema {
+    /**
+     * Vendor extension through which an OpenAPI 3.0 document can pin a schema to a single value,
+     * standing in for the const keyword that the 3.0 specification lacks.
+     */
+    public static final String CONST_EXTENSION = "x-const";
+
     /**
      * The parser schema that every getter reads from; nested adapters wrap its child schemas.
      */
@@ -55,8 +65,12 @@
 
     @Override
     public Object getConstant() {
-        // Always null: no constant is read from the wrapped schema.
-        return null;
+        // An explicit x-const extension takes precedence; without one, an enum that holds exactly
+        // one distinct value fixes the schema to that value. Anything else has no constant.
+        Optional<Object> explicit = getExtension(CONST_EXTENSION);
+        if (explicit.isPresent())
+            return explicit.get();
+        return singleEnumValue().orElse(null);
     }
 
     @Override
@@ -124,4 +138,17 @@
         // A missing extension becomes an empty Optional instead of null.
         return Optional.ofNullable(target.getExtension(name));
     }
+
+    /**
+     * Returns the only value of the enum when it lists exactly one distinct value, or an empty
+     * Optional when the enum is empty, lists several distinct values, or its single value is null.
+     */
+    private Optional<Object> singleEnumValue() {
+        List<Object> distinct = target.getEnums().stream()
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinct.size() != 1)
+            return Optional.empty();
+        return Optional.ofNullable(distinct.get(0));
+    }
 }
